The runnable chooses its task from a bare integer code, and every caller passes a magic number such as 5 or 7 with nothing saying which task that is. A wrong code is not caught when the runnable is created. It only fails later, when the posted task runs, and it fails as a NullPointerException with no message, far from the caller that made the mistake. I want each task code to have a readable name that callers can use. An unknown code should be rejected right away at construction, with a message that states the bad value. Callers that already pass valid numbers must keep working.

The class packs eight small deferred tasks, under nine codes, into one Runnable. The final int `type` picks the branch of the switch in `run()`, and `target` is cast to whatever that branch needs. The constructor stores both values without checking either one. The only place an unknown code is noticed is the switch's `default`, which does `throw null`. That gives a NullPointerException with no message, and it happens when `run()` executes, not when the object is built.

From what I know of the program, most instances are created with `new MultiTaskRunnable(n, this)` and handed straight to `webView.post(...)`. The `AsyncLiveData` one is handed to an executor. So the gap between construction and failure is real. By the time `run()` throws, the creating frame is gone, and the trace shows only the UI looper or an executor thread landing in `run()`. Nothing in that trace points to which caller passed the bad code. A stray 9 from a typo therefore turns into an anonymous NPE somewhere on the main thread.

The second weakness is readability, and it is the feature side of this work. The codes carry meaning only through the comments inside the switch. A caller writing `MultiTaskRunnable(6, this)` has to open this class to learn that 6 means "remove the h5_dialog child fragment". The neighbouring 5 closes on timeout and 7 goes back on timeout, so a one-digit slip quietly runs a different task. That wrong task may even cast `target` successfully, for example a SystemJSI used for 4 instead of 6.

I want public static final int constants, one per code, each with a short doc comment that says what the task does and what `target` must be. The names follow the branch bodies. 0 refreshes an AsyncLiveData. 1 and 2 re-enable a View. 3 reports the cancelled payment result to the page. 4 calls handleBack through the SystemJSI. 5 is the close-on-timeout path through CloseDelayRunnable. 6 dismisses the h5_dialog fragment. 7 is the back-on-timeout path through BackDelayRunnable. 8 shows the error state and logs the timeout. Codes 1 and 2 run identical bodies. I keep both as separate constants because both values are probably passed somewhere today, and collapsing them would change what those callers construct. The second one is documented as the same task.

Inside `run()` the case labels switch to the constants. Because they are compile-time constant ints, the switch still compiles as before and each label keeps its old value. The branch bodies stay untouched. The comments inside the switch that talk about "Types 4 and 7" or "Types 1 and 2" are still true, since those numeric values do not change.

For the early check I add a small public static predicate that says whether a code is one of the known ones. The test is `type >= TYPE_REFRESH_LIVE_DATA && type <= TYPE_ERROR_TIMEOUT`, which means 0 to 8 inclusive. The constructor calls it and throws IllegalArgumentException with the offending value in the message. Making the predicate public is deliberate. A caller that builds the code from data can ask before constructing instead of catching, and the range is then stated in one place rather than in the constructor and the docs separately.

Why not an enum? The constructor signature is `(int, Object)`, and other files call it with int literals. An enum parameter would break all of them, and an overload taking an enum would just be a second way to do the same thing. Splitting the class into nine separate Runnable classes would be cleaner in the abstract. But it changes every call site and is far more than adding names. Int constants keep source and behaviour compatibility for everything that already passes 0, 3, 4, 5, 6, 7 or 8.

The `default: throw null;` branch stays. With `type` final and checked in the constructor it can no longer be reached through the constructor. I leave the statement as it is so the switch still ends in a throw, and give it a one-line comment saying it is unreachable. The file header currently says codes outside 0 to 8 throw NullPointerException. That becomes false, so I reword it to say the constructor rejects them with IllegalArgumentException and that every code has a named constant. The field comment on `target`, which talks about "1 and 2" and "3 through 8", is still accurate and stays.

Here is an example with a bad code. Take `new MultiTaskRunnable(9, view)` posted to a WebView. Today construction succeeds, `post` accepts it, and later on the main thread `run()` falls to `default` and throws a message-less NullPointerException. After the change, the constructor throws IllegalArgumentException with "Unknown MultiTaskRunnable type: 9" right in the caller's frame, and nothing gets posted. The same holds for -1, which today also reaches `default` only at run time.

Now an example with a valid code. Take `new MultiTaskRunnable(6, systemJSI)`, or equivalently `new MultiTaskRunnable(MultiTaskRunnable.TYPE_DISMISS_H5_DIALOG, systemJSI)`. Both store 6, pass the check, and run the same branch as today. That branch looks up the child fragment tagged h5_dialog and removes it with `commitAllowingStateLoss`, logging and swallowing any exception. The lines that call with 0, 3, 4, 5, 7 and 8 compile unchanged and get exactly today's behaviour.

Two edge cases matter. The check validates only `type`, not `target`. A wrong target class still fails with a ClassCastException inside `run()`, as it does now. Checking the target class per code would mean a second table mirroring the switch, and it could reject objects that are legitimately subclasses. So I leave it out. The other case is that the exception type callers can see moves from NullPointerException at run time to IllegalArgumentException at construction. Nothing should depend on the old NPE, because it only ever signalled a programming error.

A test should pin down several things. The constant values must be exactly 0 through 8 as listed, since stored ints in callers rely on them. The predicate must return true for 0 and 8 and false for -1 and 9. Constructing with 9 or -1 must throw IllegalArgumentException whose message contains the value. Constructing with each of 0 to 8 must succeed and keep `type` equal to the argument. A quick run of the `TYPE_ENABLE_VIEW` and `TYPE_ENABLE_VIEW_ALT` codes on a disabled View should confirm that both leave it enabled.

@@ -3,8 +3,8 @@
  * cast, so each instance runs exactly one task per run call. Most tasks act on a BczWebFragment
  * reached through a bridge or delayed-task object: going back, closing on timeout, dismissing the
  * h5_dialog fragment, showing the error state or reporting a cancelled payment to the page. The
- * rest re-enable a View or refresh an AsyncLiveData from its supplier, and codes outside 0 to 8
- * throw NullPointerException.
+ * rest re-enable a View or refresh an AsyncLiveData from its supplier. Each code has a named
+ * constant below, and the constructor rejects codes outside 0 to 8 with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,6 +24,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTaskRunnable implements Runnable {
+        /** Calls the supplier of the AsyncLiveData in target and posts the result to it. */
+        public static final int TYPE_REFRESH_LIVE_DATA = 0;
+
+        /** Re-enables the View in target. */
+        public static final int TYPE_ENABLE_VIEW = 1;
+
+        /** Same task as TYPE_ENABLE_VIEW; kept as its own code for existing callers. */
+        public static final int TYPE_ENABLE_VIEW_ALT = 2;
+
+        /** Reports a cancelled payment to the page of the payment bridge in target. */
+        public static final int TYPE_REPORT_PAY_CANCELLED = 3;
+
+        /** Calls handleBack on the fragment of the BczWebFragment.SystemJSI in target. */
+        public static final int TYPE_JSI_BACK = 4;
+
+        /** Closes the fragment on timeout through the CloseDelayRunnable in target. */
+        public static final int TYPE_CLOSE_TIMEOUT = 5;
+
+        /** Removes the h5_dialog child fragment of the BczWebFragment.SystemJSI in target. */
+        public static final int TYPE_DISMISS_H5_DIALOG = 6;
+
+        /** Goes back on timeout through the BackDelayRunnable in target. */
+        public static final int TYPE_BACK_TIMEOUT = 7;
+
+        /** Shows the error state on timeout through the WebViewPostRunnable in target. */
+        public static final int TYPE_ERROR_TIMEOUT = 8;
+
+        /**
+         * Tells whether type names one of the tasks above, that is whether it lies between
+         * TYPE_REFRESH_LIVE_DATA and TYPE_ERROR_TIMEOUT inclusive.
+         */
+        public static boolean isKnownType(int type) {
+                return type >= TYPE_REFRESH_LIVE_DATA && type <= TYPE_ERROR_TIMEOUT;
+        }
+
         /**
          * Its required class depends on type, from View for 1 and 2 to the web container helpers
          * for 3 through 8; the cast happens only when run is called.
@@ -35,14 +70,14 @@
         @Override
         public final void run() {
                 switch (this.type) {
-                        case 4: {
+                        case TYPE_JSI_BACK: {
                                 BczWebFragment.SystemJSI systemJSI = (BczWebFragment.SystemJSI) this.target;
                                 // Types 4 and 7 both end in handleBack; 7 reaches the fragment
                                 // through a BackDelayRunnable and logs the timeout first.
                                 systemJSI.fragment.handleBack();
                                 return;
                         }
-                        case 5:
+                        case TYPE_CLOSE_TIMEOUT:
                                 final BczWebFragment bczWebFragment = ((CloseDelayRunnable) this.target).task.jsi.fragment;
                                 // Does nothing once the fragment has no activity, and skips onExit
                                 // when no listener is set.
@@ -56,7 +91,7 @@
                                         return;
                                 }
                                 return;
-                        case 6:
+                        case TYPE_DISMISS_H5_DIALOG:
                                 final BczWebFragment.SystemJSI systemJSI2 = (BczWebFragment.SystemJSI) this.target;
                                 final FragmentManager childFragmentManager = systemJSI2.fragment.getChildFragmentManager();
                                 if (childFragmentManager != null) {
@@ -80,7 +115,7 @@
                                         return;
                                 }
                                 return;
-                        case 7: {
+                        case TYPE_BACK_TIMEOUT: {
                                 Logger.info("bczfragment", "time out back");
                                 BackDelayRunnable backDelayRunnable = (BackDelayRunnable) this.target;
                                 backDelayRunnable.task.jsi.fragment.handleBack();
@@ -88,14 +123,14 @@
                         }
                         // Calls the supplier on whatever thread runs this task and posts its
                         // result back to the same AsyncLiveData.
-                        case 0:
+                        case TYPE_REFRESH_LIVE_DATA:
                                 ((AsyncLiveData) this.target).postValue(((AsyncLiveData) this.target).supplier.invoke());
                                 return;
                         // Types 1 and 2 do the same thing: enable the View held in target.
-                        case 2:
+                        case TYPE_ENABLE_VIEW_ALT:
                                 ((View) this.target).setEnabled(true);
                                 return;
-                        case 8: {
+                        case TYPE_ERROR_TIMEOUT: {
                                 WebViewPostRunnable webViewPostRunnable = (WebViewPostRunnable) this.target;
                                 // Shows the fragment's error state and logs a fixed 20000 in the
                                 // message, not a measured time.
@@ -106,18 +141,24 @@
                         // Calls the page's bcz_alipay.onPayResult with a fixed result string whose
                         // memo reports the operation as cancelled, sending the fragment's
                         // extraHeaders along with loadUrl.
-                        case 3:
+                        case TYPE_REPORT_PAY_CANCELLED:
                                 ((BczWebFragment.AlipayBridge) this.target).fragment.getBinding().webView.loadUrl("javascript:bcz_alipay.onPayResult('resultStatus={6001};memo={操作已经取消。};result={}')", ((BczWebFragment.AlipayBridge) this.target).fragment.extraHeaders);
                                 return;
-                        case 1:
+                        case TYPE_ENABLE_VIEW:
                                 ((View) this.target).setEnabled(true);
                                 return;
+                        // Unreachable: the constructor rejects every code not handled above.
                         default:
                                 throw null;
                 }
         }
 
         public MultiTaskRunnable(int type, Object target) {
+                // Unknown codes fail here, in the caller's frame, instead of later in run() on
+                // whatever thread the task was posted to.
+                if (!isKnownType(type)) {
+                        throw new IllegalArgumentException("Unknown MultiTaskRunnable type: " + type);
+                }
                 this.type = type;
                 this.target = target;
         }
